The gesture-reset tests cover only the straight path: one wrong old pattern, then the right one, then a new pattern. Nothing checks how the try count falls over several wrong attempts, or that the last try still works. Nothing checks that leaving the new-pattern screen keeps the old gesture, locally and on the server. Nothing checks that an unlock after a reset accepts the new pattern and refuses the old one. A refused switch change is checked only on the server, not in prefs. These are the cases users hit when they change or abandon a gesture, so they need coverage.

The reset test today opens the safety centre, clicks the gesture row, and checks that the started intent carries `is_reset`. It builds the unlock screen from that intent, draws one wrong pattern and reads the message "密码错误，还可以再输入4次". It then draws the right one and follows through to the create screen. One wrong attempt and one right attempt are the only points it samples on the try counter. The comment already there says five tries are allowed in all, but only the first step of the countdown is ever pinned down.

The first gap is the rest of that countdown. If the screen decremented wrongly after the second attempt, or locked out one try early, no test would notice. I want a case that draws the wrong pattern (4, 5, 8, 7) four times and expects the message to read 4, 3, 2 and then 1 tries left. After each wrong draw, nothing should be started and the screen should not be finishing. The saved pattern should still be "0125". The fifth draw, the right one (0, 1, 2, 5), should still open the create screen and finish the unlock screen. That boundary matters: with "还可以再输入1次" shown, the last try has to count. The message text follows the exact pattern the existing assertion uses. Building it as "密码错误，还可以再输入" + left + "次" gives "…4次" at left = 4 and "…1次" at left = 1, matching the present literal at the first step.

I also want the server to agree after all this. The existing test reads fingerpassword from a fresh login through `Gestures.serverLogin(phone)`, so the countdown case can do the same. After wrong attempts and a right old pattern, but before any new pattern is drawn, the server should still report "0125".

The second gap is backing out of the create step. The file already backs out of the old-pattern step in `backFromResetKeepsScreenOffLock`, but that test only checks that the screen lock still comes back. It never checks that the pattern itself survives. Two things follow. That test gains an assertion that the stored pattern is still "0125" after `UnlockGestureTest.back(old)`. A new test goes one step further: it passes the old pattern, builds the create screen from the intent it opens, and backs out of that screen. Afterwards, prefs should still hold "0125" with the lock enabled, and a fresh server login should still report "0125". That is the case most likely to corrupt state, because the old pattern has been verified and the app is midway through replacing it. I use `UnlockGestureTest.back`, which the file already calls on an `Activity`. It probably presses back in a way that works for any screen, but that still has to be checked against the create screen.

The third gap is what the reset is for: the next unlock must use the new pattern. The first test checks prefs and the server after creating 4587, but never opens an ordinary unlock screen. A new test performs the reset to 4587, waits for the create screen to finish as the first test does, and builds an `UnlockGesturePasswordActivity` with no extras. Drawing 0125 there should give the wrong-pattern message with 4 tries left and leave the screen open. Drawing 4587 should finish it. I wait for finishing with `TestSupport.idleUntil` rather than asserting at once, because an ordinary unlock may do more on success than the reset screen does. The wrong-pattern message on the ordinary screen probably shares its wording with the reset screen. That is an assumption the test now pins down, which is the point.

The fourth gap is in `switchRefusedByServerSaysRetry`. It checks that the server's fingerstatus stays "1" and that the retry toast appears, but not that the local setting stays on. If the app flipped prefs before hearing back and never restored them, the device would think the gesture was off while the server disagrees. The next start would then skip the unlock screen, as the switch test shows happens when prefs say off. I add an assertion that `PrefsUtils.isLockPatternEnabled(app)` is still true after the refusal. The account starts with the gesture on: `toggle(false)` in the switch test returns true as the state shown before the click, for the same account setup.

Three new tests, and the first existing one, all start by opening the safety centre, clicking `rl_safety_gesture`, checking `is_reset` and building the unlock screen. Copying those five lines four times would be noise, so I pull them into a private helper that returns the old-pattern screen. The `is_reset` assertion stays inside the helper, so the first test keeps that check when it switches to the helper. A second helper draws the right old pattern, asserts the create screen is opened and the old screen finishes, and returns the create intent. The back-from-create test and the unlock-after-reset test both need exactly that. The first test keeps its own explicit drawing, since its wrong-then-right sequence is what it documents. The countdown test draws its own final pattern too, because its last-try check is the point.

I considered a single parameterised test over attempt counts, but the file has no such setup. Each existing test reads as one story, and a plain loop over `left` inside one test matches that better. I also considered going past the fifth wrong try to see a lockout. Nothing here says what the screen does then, so guessing would make the test fragile or wrong. I stop at the last allowed try.

Ordering of the new tests follows the stories. The countdown and the unlock-after-reset cases sit after the first reset test, since they extend it. The back-from-create case sits right after the existing back-from-reset case, so the two ways of abandoning a reset stand together. The helpers go next to the existing private `toggle` helper at the bottom.

The header comment lists what the file covers. It has to name the countdown, the unlock after a reset, and backing out at either step, or it would understate the file. The class Javadoc speaks only of reset and the switch in general terms, so it stays accurate.

Edge cases: each new test creates its own account through `Gestures.accountWithGesture`. The `@Before` method clears the static unlock flags, so the tests do not depend on order. In the countdown loop I check `getNextStartedActivity()` for null after every wrong draw. A started intent left over from one draw cannot then hide behind the next. The final right draw's intent is therefore the first one queued.

Nothing existing is loosened. The first test still asserts everything it did, with the `is_reset` check now inside the helper. The other tests gain assertions and lose none. No imports change: `assertNull`, `assertFalse`, `Intent`, `Activity` and the helpers are already imported or defined in the file.

@@ -1,7 +1,9 @@
 /*
  * Covers the safety centre's gesture screens under Robolectric: resetting a gesture by drawing the
- * old pattern and then a new one, backing out of a reset, the on/off switch, and a switch change
- * the server refuses. Gestures registers a fresh account with pattern 0125, keeps its session in
+ * old pattern and then a new one, the countdown of tries for the old pattern down to the last one,
+ * unlocking after a reset with the new pattern only, backing out of a reset at either step, the
+ * on/off switch, and a switch change the server refuses (on the server and in prefs). Gestures
+ * registers a fresh account with pattern 0125, keeps its session in
  * prefs, and draws patterns on the grid. Outcomes are read from prefs, from a fresh server login,
  * from started intents and from toasts.
  */
@@ -60,12 +62,7 @@
 		// Cells are row × 3 + column, so 0125 runs along the top row left to right and then down
 		// to the middle-right cell.
 		String phone = Gestures.accountWithGesture(app, "0125");
-		Activity safety = Robolectric.buildActivity(SafetyCenterActivity.class).setup().get();
-		safety.findViewById(R.id.rl_safety_gesture).performClick();
-		Intent reset = shadowOf(safety).getNextStartedActivity();
-		assertTrue(reset.getBooleanExtra("is_reset", false));
-
-		Activity old = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, reset).setup().get();
+		Activity old = resetScreen();
 		assertEquals("请输入旧密码", text(old, R.id.unlock_text_msg));
 		assertEquals(View.GONE, old.findViewById(R.id.unlock_text_clear).getVisibility());
 		assertEquals(View.GONE, old.findViewById(R.id.unlock_text_reset).getVisibility());
@@ -88,6 +85,43 @@
 	}
 
 	@Test
+	public void wrongOldGestureCountsDownAndLastTryStillWorks() throws Exception {
+		String phone = Gestures.accountWithGesture(app, "0125");
+		Activity old = resetScreen();
+		// Four wrong patterns use four of the five tries; each message names the tries left.
+		for (int left = 4; left >= 1; left--) {
+			draw(grid(old), 4, 5, 8, 7);
+			assertEquals("密码错误，还可以再输入" + left + "次", text(old, R.id.unlock_text_msg));
+			assertNull("a wrong old gesture opens nothing", shadowOf(old).getNextStartedActivity());
+			assertFalse(old.isFinishing());
+		}
+		assertEquals("0125", PrefsUtils.getLockPattern(app));
+		// The fifth and last try, drawn right, still leads on to the create screen.
+		draw(grid(old), 0, 1, 2, 5);
+		assertTrue(opens(shadowOf(old).getNextStartedActivity(), CreateGesturePasswordActivity.class));
+		assertTrue(old.isFinishing());
+		// No new pattern has been drawn yet, so the server still holds the old one.
+		assertEquals("0125", Gestures.serverLogin(phone).getString("fingerpassword"));
+	}
+
+	@Test
+	public void afterResetUnlockTakesNewGestureOnly() throws Exception {
+		Gestures.accountWithGesture(app, "0125");
+		Intent create = createAfterOldGesture(resetScreen());
+		Activity screen = Robolectric.buildActivity(CreateGesturePasswordActivity.class, create).setup().get();
+		SetGestureTest.createGesture(screen, 4, 5, 8, 7);
+		TestSupport.idleUntil(screen::isFinishing);
+
+		// An ordinary unlock now refuses the old pattern and accepts the new one.
+		Activity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+		draw(grid(unlock), 0, 1, 2, 5);
+		assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.unlock_text_msg));
+		assertFalse(unlock.isFinishing());
+		draw(grid(unlock), 4, 5, 8, 7);
+		TestSupport.idleUntil(unlock::isFinishing);
+	}
+
+	@Test
 	public void backFromResetKeepsScreenOffLock() throws Exception {
 		Gestures.accountWithGesture(app, "0125");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,6 +132,8 @@
 		Activity old = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, reset).setup().get();
 		UnlockGestureTest.back(old);
 		assertTrue(old.isFinishing());
+		// Backing out of the old-pattern step leaves the saved pattern as it was.
+		assertEquals("0125", PrefsUtils.getLockPattern(app));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		// Turning the screen on sets isActive; pausing and resuming MainActivity then opens the
@@ -105,6 +141,19 @@
 		TestSupport.idleUntil(() -> UnlockGesturePasswordActivity.isActive);
 		main.pause().resume();
 		assertTrue(opens(started(main.get()), UnlockGesturePasswordActivity.class));
+	}
+
+	@Test
+	public void backFromNewGestureKeepsOldOne() throws Exception {
+		String phone = Gestures.accountWithGesture(app, "0125");
+		Intent create = createAfterOldGesture(resetScreen());
+		Activity screen = Robolectric.buildActivity(CreateGesturePasswordActivity.class, create).setup().get();
+		UnlockGestureTest.back(screen);
+		assertTrue(screen.isFinishing());
+		// Leaving before a new pattern is confirmed keeps the old one, locally and on the server.
+		assertEquals("0125", PrefsUtils.getLockPattern(app));
+		assertTrue(PrefsUtils.isLockPatternEnabled(app));
+		assertEquals("0125", Gestures.serverLogin(phone).getString("fingerpassword"));
 	}
 
 	@Test
@@ -136,6 +185,26 @@
 		TestSupport.idleUntil(() -> "状态设置失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal leaves the server's fingerstatus at "1".
 		assertEquals("1", Gestures.serverLogin(phone).getString("fingerstatus"));
+		// Nor is the switch turned off locally, so the next start still asks for the gesture.
+		assertTrue(PrefsUtils.isLockPatternEnabled(app));
+	}
+
+	/** Opens the safety centre, clicks the gesture row and builds the unlock screen it asks for in reset mode. */
+	private Activity resetScreen() {
+		Activity safety = Robolectric.buildActivity(SafetyCenterActivity.class).setup().get();
+		safety.findViewById(R.id.rl_safety_gesture).performClick();
+		Intent reset = shadowOf(safety).getNextStartedActivity();
+		assertTrue(reset.getBooleanExtra("is_reset", false));
+		return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, reset).setup().get();
+	}
+
+	/** Draws the account's old pattern 0125 on a reset screen; the create intent it opens. */
+	private Intent createAfterOldGesture(Activity old) {
+		draw(grid(old), 0, 1, 2, 5);
+		Intent create = shadowOf(old).getNextStartedActivity();
+		assertTrue(opens(create, CreateGesturePasswordActivity.class));
+		assertTrue(old.isFinishing());
+		return create;
 	}
 
 	/** Opens the safety centre, checks the switch shows the stored state, flips it; the state it showed. */
